When the downstream password store is missing, cannot be read, contains entries without a user name, or fails to be written, nothing is reported, and users simply seem to lose their passwords. Administrators need log messages saying what happened on each load and save, which store file was involved and how many users it covered. Passwords must stay out of the log, and load and save behaviour must not change.

loadUsers returns false both when the store file does not exist and when loadDocument fails on it. The first is normal on a fresh installation, while the second means stored passwords have not been read. Nothing in either branch tells them apart. The second is the worse one, because saveDocument is later handed the same getStoreFile() location, so a save after a failed load probably replaces the unreadable file with whatever is in memory by then. Someone investigating needs a trace from before that moment.

Even a load that returns true can hide something. An entry whose user name is empty never reaches users.put, and a document without the expected root node returns true just like a full one. Take a store with three entries, one of them with an empty name. Today the map receives two users, the method returns true and nothing is said. With the change the map and the result are the same, but the log holds one message about an ignored entry and one saying that 2 users were loaded, with the path. If the root node is absent, the result is still true and a message says that the file has no user list.

On the save side, success is returned and dirty is cleared regardless of its value. Suppose one user is in the map and the location is not writable, so that saveDocument gives false. Today dirty becomes false and false is returned, silently. I keep both, but log that saving 1 user to that path failed and that the changes are held in memory only. Keeping dirty set after a failure so that the save is retried is tempting, but that alters when the file gets written and is a separate decision. The successful case gets a message with the count too, so that a load count can be compared with the last save count.

I put the messages inside loadUsers and saveUsers instead of logging their boolean results from outside, because false from a load does not say which of the two causes applied, and true does not reveal ignored entries. The path and the number of users are enough to act on. Passwords never go into a message, and I leave user names out as well, since the counts answer the question. In the save I hold the File in a local variable so that the path reported is exactly the one written to.

All messages use level 20000, which is probably the ordinary informational level; whether failures deserve a higher one still has to be checked against LoggingFW. It also has to be checked that logging is ready when the instance is first built, since loading probably happens then. Tests should pin down that a password set through setPassword still comes back from getPassword, that each load outcome returns what it does today, and that no message contains a password.

@@ -99,9 +99,14 @@
   private boolean loadUsers() {
     File file;
     if (!(file=getStoreFile()).exists()){
+      LoggingFW.log(20000, this, "Downstream password store " + file.getAbsolutePath()
+          + " does not exist, no users loaded");
       return false;
     }
     else if (!loadDocument(file)){
+      // A later save writes to this same file, so leave a trace that its content was never read.
+      LoggingFW.log(20000, this, "Downstream password store " + file.getAbsolutePath()
+          + " exists but could not be read, no users loaded");
       return false;
     }
     else {
@@ -123,11 +128,19 @@
               userEntry.password = password;
               users.put(name, userEntry);
             }
+            else {
+              LoggingFW.log(20000, this, "Ignored an entry without a user name in downstream password store "
+                  + file.getAbsolutePath());
+            }
           }
         }
+        LoggingFW.log(20000, this, "Loaded " + users.size() + " users from downstream password store "
+            + file.getAbsolutePath());
         return true;
       }
       else {
+        LoggingFW.log(20000, this, "Downstream password store " + file.getAbsolutePath()
+            + " has no user list, no users loaded");
         return true;
       }
     }
@@ -157,7 +170,17 @@
       document.appendChild(downstreamUsers);
       
       boolean success;
-      success = saveDocument(getStoreFile());
+      File file = getStoreFile();
+      success = saveDocument(file);
+      // Only the number of users is logged, never their names or passwords.
+      if (success){
+        LoggingFW.log(20000, this, "Saved " + users.size() + " users to downstream password store "
+            + file.getAbsolutePath());
+      }
+      else {
+        LoggingFW.log(20000, this, "Saving " + users.size() + " users to downstream password store "
+            + file.getAbsolutePath() + " failed, the changes are held in memory only");
+      }
       dirty = false;
       return success;
     }
